When a suggested selection is fetched for a text field, the task ends the same way whether the selection was replaced, the classifier had nothing to offer, the text changed in the meantime, or no classification was attempted. Code that starts the task therefore cannot tell whether the selection it now sees came from the suggestion, for example to decide if a selection toolbar should be refreshed.

Let whoever starts this task optionally learn how the suggestion ended, with each reason distinguishable. Callers that do not ask must see the same behaviour as today, and the rules for applying a suggestion must not change.

The selection variant of `TextSuggestionTask` has several possible endings, and all of them look alike from outside. The field state gets `setSelection(packed)` only when a suggestion exists and three conditions hold together. Every other path falls out of the nested `if` statements and goes on to `return outcome`, which for this variant is always `Unit`.

The cause is the shape of the final check. It joins the text comparison, the comparison with the requested range and the comparison with the suggested range in one `&&` expression with no `else`. The code knows exactly which comparison failed at the moment it evaluates it, and then throws that knowledge away. The outer `suggested != null` test does the same with a missing suggestion.

There is a further loss earlier on. When `text.length == 0` or `SelectionRange.isCollapsed(range)` holds, `suggestion` is set to `null` without asking the classifier. A classification that really ran and found nothing also produces `null`. Once the final block is reached, these two cases can no longer be told apart, although one means that there was nothing to ask and the other means that the question had no answer.

I want a caller to be able to receive the reason, so I add an optional listener that gets one value of a nested enum, `SuggestionOutcome`. Its values are `NOT_REQUESTED`, `NO_SUGGESTION`, `TEXT_CHANGED`, `SELECTION_CHANGED`, `ALREADY_SELECTED` and `APPLIED`. A plain boolean would answer whether the selection moved, but it would merge a stale suggestion with an absent one, and a caller may reasonably want to ask again only in the stale case.

Returning the enum from `invokeSuspend` is the obvious alternative, but I reject it. The return value carries either `Unit` or the suspension marker today, and whatever resumes or wraps this task probably relies on that. Storing the ending in a public field does not work well either, because `create` builds a new `TextSuggestionTask` for this variant. The instance that the caller holds need not be the one that ran, so the field would stay empty on the caller's object.

That same copying decides how the listener has to travel. `create` constructs the selection variant from `classifier`, `text`, `type_intSize`, `holder` and `completion`, so anything not passed there is lost on the copy. I therefore hand `suggestionListener` to the constructor in `create` as well. If I forgot this, the feature would compile and stay silent for every task that runs through a copy, which makes it the first thing that a test should cover.

The constructor takes the listener as a last parameter with a default of `null`, so existing Kotlin calls with five arguments keep compiling and get a task with no listener. I also put `@JvmOverloads` on it, which keeps the five-argument constructor available to any Java code. The property starts as `null` and has a private setter, because only the selection constructor has a use for it. The other two variants simply keep the `null`.

To separate the skipped case from the unanswered one, I keep a local `requested` flag that starts as `true` and becomes `false` only in the branch that sets `suggestion` to `null`. A local variable is enough even though this is a resumable body. That branch never starts a suspending call, so a run that skips classification also finishes in the same call to `invokeSuspend`. A resumed run always follows a real request, and the initial `true` is correct for it. Testing `text` and `range` a second time at the end would also work, but it would repeat the condition, and a `CharSequence` may be mutable.

The final block becomes a `when` that yields the ending. I keep the comparisons in their present order, which is the text first, then the current selection against `range`, then `packed` against the current selection. Only the polarity of the tests changes, since each failure now has its own branch. `setSelection(packed)` stays in the last branch, so it runs for exactly the combinations that reach it now. If both the text and the selection have changed, the reported value is `TEXT_CHANGED`, because that comparison comes first, and I state this in the enum's documentation.

As an example, take the text "call 555 0100" with offsets 5 to 8 selected, and a classifier that suggests 5 to 13. If nothing has changed in the field, the present code sets the selection to 5 to 13 and returns `Unit`. The new code sets the same selection, then passes `APPLIED` to the listener, and still returns `Unit`. If the user types one more digit before the answer arrives, the present code leaves the field alone and returns `Unit`, so the caller cannot distinguish it from the first case by the result. The new code also leaves the field alone, but the listener receives `TEXT_CHANGED`.

For the second example, take the same text with a collapsed range at offset 5. Today `suggestion` is `null`, the final block does nothing, and the result is `Unit`. A classifier that was asked about 5 to 8 and answered `null` ends identically. With the flag, the collapsed range gives `NOT_REQUESTED` and the unanswered request gives `NO_SUGGESTION`, while the selection stays untouched in both.

The timing of the call matters. The listener runs after `setSelection`, so on `APPLIED` it already finds the new selection in the field state. It must not run when the task merely suspends, and the existing `return h` sits ahead of the final block, so a suspended run leaves before any ending is decided. The resumed run then reports once. If classification fails, `ErrorLogger.throwOnFailure(result)` presumably throws on resume, and then no ending is reported, because a failure already reaches the caller through the task itself.

I do not catch exceptions from the listener. One thrown there leaves `invokeSuspend` like any other failure in this body, and at that point an accepted suggestion has already been applied. Hiding the exception would make a faulty listener hard to find, and the documentation of the property says when the call happens, so its author can judge the consequences.

Tests should run the task through `invoke`, so that the copy made by `create` is exercised, and check the listener for all six values together with the resulting selection. One test should suspend the classification and assert that the listener receives nothing before the resume and exactly one value after it. Another should change both text and selection to pin down the precedence of `TEXT_CHANGED`. A last one should use the five-argument constructor and confirm that an accepted suggestion is still applied and that the result is still `Unit`.

@@ -14,6 +14,9 @@
  * Coroutine body shared by three tasks, chosen by [variant]: classifying text (0),
  * running an animation from zero to a value derived from [type_intSize] (1), and
  * applying a suggested selection to the text field state (2).
+ *
+ * Variant 2 can report how the suggestion ended, see [SuggestionOutcome]. The result of the task
+ * itself is the same for every ending.
  */
 class TextSuggestionTask : CoroutineBase, Invocable {
     /**
@@ -36,18 +39,35 @@
      */
     var unsuspendable: Any? = null
 
+    /**
+     * Told how the suggestion ended, once per finished run of variant 2 and after any change to
+     * the selection has been made. It is not called when the classification fails. Always null
+     * for variants 0 and 1.
+     */
+    var suggestionListener: ((SuggestionOutcome) -> Unit)? = null
+        private set
+
+    /**
+     * Creates variant 2, which asks [classifier] for a better selection than [range] in [text]
+     * and applies it to the state of [holder].
+     *
+     * @param listener receives the ending of the suggestion, or null if nobody needs it.
+     */
+    @JvmOverloads
     constructor(
         classifier: SelectionClassifier,
         text: CharSequence,
         range: Long,
         holder: SelectionHolder,
         completion: Continuation<*>,
+        listener: ((SuggestionOutcome) -> Unit)? = null,
     ) : super(2, completion) {
         variant = 2
         textClassifier_ = classifier
         textString = text
         type_intSize = range
         unsuspendable = holder
+        suggestionListener = listener
     }
 
     constructor(
@@ -117,7 +137,15 @@
                 // Variant 2 carries over its own holder and drops value, so the scope given to
                 // invoke is never read.
                 val holder = unsuspendable as SelectionHolder
-                TextSuggestionTask(classifier, text, type_intSize, holder, completion)
+                // The listener has to move to the copy too, since the copy is what runs.
+                TextSuggestionTask(
+                    classifier,
+                    text,
+                    type_intSize,
+                    holder,
+                    completion,
+                    suggestionListener,
+                )
             }
         }
     }
@@ -185,6 +213,9 @@
                 val fieldState = (unsuspendable as SelectionHolder).state
                 val h = CoroutineState.COROUTINE_SUSPENDED
                 val range = type_intSize
+                // Cleared only when classification is skipped. That path never suspends, so a
+                // resumed run always follows a real request and true is right for it.
+                var requested = true
                 val suggestion: Any?
                 if (label) {
                     ErrorLogger.throwOnFailure(result)
@@ -197,6 +228,7 @@
                     // Empty text or a collapsed range skips classification; suggestion is then
                     // null and the field is left unchanged.
                     if (text.length == 0 || SelectionRange.isCollapsed(range)) {
+                        requested = false
                         suggestion = null
                     } else {
                         val request = ClassifySelectionTask(range, null, classifier, text)
@@ -208,26 +240,74 @@
                         return h
                     }
                 }
-                // A null suggestion ends the task with no change.
+                // A null suggestion ends the task with no change to the field.
                 val suggested = suggestion as SelectionRange?
-                if (suggested != null) {
-                    val packed = suggested.packed
-                    // Only applied while the text and selection are still the ones the suggestion was made for.
-                    if (CharSequences.contentEquals(fieldState.value().text, text) &&
-                        SelectionRange.sameRange(fieldState.value().selection, range) &&
-                        !SelectionRange.sameRange(packed, fieldState.value().selection)
-                    ) {
-                        // Example: if the text and selection are unchanged since the request and
-                        // the suggested range differs from the current one, the selection is
-                        // replaced; if the text has changed meanwhile, the first check fails and
-                        // nothing happens.
-                        fieldState.setSelection(packed)
+                val ending = when {
+                    !requested -> SuggestionOutcome.NOT_REQUESTED
+                    suggested == null -> SuggestionOutcome.NO_SUGGESTION
+                    else -> {
+                        val packed = suggested.packed
+                        // Only applied while the text and selection are still the ones the suggestion was made for.
+                        if (!CharSequences.contentEquals(fieldState.value().text, text)) {
+                            SuggestionOutcome.TEXT_CHANGED
+                        } else if (!SelectionRange.sameRange(fieldState.value().selection, range)) {
+                            SuggestionOutcome.SELECTION_CHANGED
+                        } else if (SelectionRange.sameRange(packed, fieldState.value().selection)) {
+                            SuggestionOutcome.ALREADY_SELECTED
+                        } else {
+                            // Example: if the text and selection are unchanged since the request
+                            // and the suggested range differs from the current one, the selection
+                            // is replaced; if the text has changed meanwhile, the first check
+                            // ends the task and the field is left alone.
+                            fieldState.setSelection(packed)
+                            SuggestionOutcome.APPLIED
+                        }
                     }
                 }
+                // Called last, so that a listener told APPLIED finds the new selection in place.
+                suggestionListener?.invoke(ending)
             }
         }
         // Variant 2 reaches here only with Unit, having returned the marker above, so only
         // variants 0 and 1 return a suspension marker through outcome.
         return outcome
     }
+
+    /**
+     * The ways in which variant 2 can finish. Only [APPLIED] means that the selection was
+     * replaced by this task.
+     */
+    enum class SuggestionOutcome {
+        /**
+         * The text was empty or the range collapsed, so the classifier was not asked.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The classifier was asked and had no selection to suggest.
+         */
+        NO_SUGGESTION,
+
+        /**
+         * The text of the field is no longer the one the suggestion was made for. Also reported
+         * when the selection has changed as well, because the text is checked first.
+         */
+        TEXT_CHANGED,
+
+        /**
+         * The text is the same, but the selection is no longer the one the suggestion was made
+         * for.
+         */
+        SELECTION_CHANGED,
+
+        /**
+         * The suggested range is the one that is already selected.
+         */
+        ALREADY_SELECTED,
+
+        /**
+         * The selection was replaced by the suggested range.
+         */
+        APPLIED,
+    }
 }
